Subclasses of Call can choose the HTTP method and endpoint, but they cannot send HTTP headers of their own. Let a subclass declare extra headers for its request. Calls that declare none must send what they send today, and the ticket-specific Referer must stay authoritative.

A subclass of Call shapes its request by overriding method() and endpoint(), and the rest is assembled in bundle(). That function starts a Request.Builder with the URL, applies the method and the JSON body, and builds. The only header it ever sets itself is Referer, and only for one authentication ticket. Since bundle() is not open, an endpoint that needs, say, Accept-Language has no clean way to ask for it.

The class already has a pattern for this: open functions with a default that subclasses override. I follow it with additionalHeaders(), which returns an empty map by default. A constructor argument would also work, but headers belong to the endpoint in the same way as the method does, and subclasses such as GetLiveEventCall can keep their constructor calls unchanged. Opening bundle() instead would make each subclass rebuild a finished request and would expose far more than is needed.

The one real conflict is Referer. The ticket branch uses addHeader, which appends. If a subclass declared Referer as "app" while that ticket is active, the request would carry two Referer values. I therefore switch that branch to header, which replaces any earlier value, so only the ticket's value is sent. When no subclass declares Referer, both functions give the same single header. Content-Type is another limit: OkHttp derives it from the request body's media type when sending, so a declared value has no effect, and the KDoc should say so.

With an override returning Accept-Language mapped to "pt-BR", bundle() yields a request whose Accept-Language header is "pt-BR"; at present nothing reads such a map and the header is absent. With the default empty map the loop does nothing, so the built request is the same as now. A test should pin down the default case, one declared header, and a declared Referer with and without the special ticket, checking that exactly one value is present each time.

@@ -64,6 +64,16 @@
         return "POST"
     }
 
+    /**
+     * Definition of extra HTTP headers, keyed by header name. By default none are added. Read again
+     * each time [bundle] builds a request. `Content-Type` always follows the JSON body, and a
+     * `Referer` required by the authentication ticket replaces one given here.
+     * @return [Map] of header names to values
+     */
+    open fun additionalHeaders(): Map<String, String> {
+        return emptyMap()
+    }
+
     open fun endpoint(): String {
         return ""
     }
@@ -119,13 +129,17 @@
         val finalParameters = formatHashMap(parameters)
         val json = Gson().toJson(finalParameters)
         val builder = Request.Builder().url(fullURL())
+        additionalHeaders().forEach { (name, value) ->
+            builder.header(name, value)
+        }
         val builtRequest = builder.method(
             method(),
             json.toRequestBody("application/json".toMediaType())
         ).build()
-        // Only for the PLAYPLUS ticket, a copy of the request gets an extra Referer header.
+        // Only for the PLAYPLUS ticket, a copy of the request gets its own Referer header, which
+        // replaces any Referer from additionalHeaders().
         return if (OTTVS.authenticationTicket == OTTVS.AuthenticationTicket.PLAYPLUS) builtRequest.newBuilder()
-            .addHeader(name = "Referer", value = "com.mobilus.recordPlay").build() else builtRequest
+            .header(name = "Referer", value = "com.mobilus.recordPlay").build() else builtRequest
     }
 
     private fun configureTicket() {
